The in-memory blob spreads its length and capacity handling over several hand-written branches. The resize helper handles "grow past capacity" and "grow within capacity" in two separate paths. The copy constructor, the bounded read, the chunked stream read and the appending write each do their own manual copying or arithmetic. That makes the rule that bytes beyond the logical length never reappear hard to check at a glance. The goal is simpler, more uniform logic with exactly the same observable behaviour: the same sizes, contents, return values and chunk sizes for every caller.

Today `_setSize` decides between three outcomes with two compound conditions. If `size` exceeds both `length` and `bytes.length`, it allocates a new array and copies the first `length` bytes only when `keepOnGrow` is set and `length > 0`. If `size` exceeds `length` but fits in the capacity, it zero-fills from `length` to `size`. Otherwise it only lowers `length`. The invariant this protects is that nothing between the old length and the new length is stale. That invariant is enforced differently in each branch: by copying only a prefix in one, and by an explicit fill in the other.

I want a single "grow" path. First make sure the array is big enough. Then always zero-fill from the old `length` to `size`. When the array has to grow and content is kept, `Arrays.copyOf(bytes, size)` copies the whole old array, including any stale tail between `length` and the old capacity. The unconditional fill from `length` to `size` then wipes that tail, so the result matches the old prefix-only copy byte for byte. When content is not kept, a fresh `new byte[size]` is already zero, and the fill is merely redundant. `Arrays` is already imported for the existing fill, so no new import is needed.

Here is a concrete check. Take length 10 with capacity 10, call setSize(4), then setSize(16). Under the present lines, the second call allocates 16 bytes, copies 4, and leaves bytes 4 to 15 zero. Under the new lines, copyOf yields 16 bytes whose positions 4 to 9 still hold old data. The fill from 4 to 16 clears them, leaving the same 4 live bytes followed by zeros. The comment's own example also still holds: with length 10, setSize(4) then setSize(8) stays within capacity, so only the fill runs and bytes 4 to 7 are zero.

The price is one extra fill over freshly allocated memory on the growth path. That path already allocates and copies, so the extra linear pass is small. I prefer it to keeping two branches whose equivalence has to be argued separately. I considered making the fill conditional on `keepOnGrow`. That would bring back the branching I am trying to remove, for no gain in correctness.

The copy constructor allocates `new byte[length]` and then uses `System.arraycopy` for the first `length` bytes. `Arrays.copyOf(other.bytes, other.length)` does exactly that in one call. The capacity of the copy still equals its length, as its comment says. When the source length is 0, the copy gets a new empty array rather than the shared `dummy`, which is what happens today as well.

The bounded `read(int, byte[])` starts `toCopy` at `buff.length` and lowers it when `toCopy+offset > length`. That is just `Math.min(buff.length, length - offset)`. Inside the `offset < length` guard, `length - offset` is positive and cannot overflow for a non-negative `offset`. The old form adds two ints and could in principle wrap for extreme values, so the new form is at least as safe. For length 10, offset 7 and a 5-byte buffer, both forms copy 3 bytes and return 3. For offset 2 and a 5-byte buffer, both copy 5. When offset is at or past length, the method still returns -1.

The stream `read` keeps both `remaining` and `offset`, yet `remaining` is always `len - offset`. I drop the redundant counter and loop while `offset < len`, requesting `Math.min(SEGMENT_SIZE, len - offset)` each time. The chunk size of 4000 becomes a named private constant beside the other static field. That lets the comment refer to it and keeps the magic number out of the loop body. For len 10000 with a stream that fills every request, the requests are still 4000, 4000 and 2000, and the return value is 10000. If the stream returns 0 or -1 early, the existing early exit stays as it is: it trims `length` to `offset` and returns `offset`.

A negative `len` behaves the same in both versions. `_setSize` stores the negative length, because `size > length` is false. The loop condition is false at once, so the method returns 0. I am not changing that, since the task is a behaviour-preserving simplification.

In `write(int, byte[])`, the grow step sits under its own `if (offset + buf.length > length)`. Calling `_setSize(Math.max(length, offset + buf.length), true)` unconditionally is equivalent. When the write does not extend the blob, the argument equals `length`, and `_setSize` with `size == length` skips the growth block and reassigns the same length. When it does extend, it grows exactly as before, keeping old content. For length 5, offset 5 and a 3-byte buffer, length becomes 8 and the first 5 bytes are kept, matching the comment. An offset past length still returns -1, and a negative offset still fails in `System.arraycopy` just as it does now.

I leave `write(OutputStream)` alone. Its `length > 0` guard avoids a zero-length write to the stream, and some stream implementations might notice that. The writer side of the program probably relies only on the returned length and the bytes written. The unused pageSize parameters and the private `adapterFactory` and `controller` fields also stay: they are not part of this simplification, and the two-argument and three-argument constructors are how the factory and the object reader create blobs.

No signature changes. The factory constructs with a persistence manager and a short, and the object reader uses the owner constructor and then `read(in, sz)`. The writer calls `getSize()` and `write(this.out)`. All of these keep their exact results. The `super` calls at the start of `getSize`, `read(int, byte[])`, `setSize` and `write(int, byte[])` are untouched, so whatever checks `LocalBlob` performs still run first.

The comments need to match. The `_setSize` comment now explains that growth past capacity allocates exactly `size` bytes, copying the old array when asked, and that every growth zero-fills from the old length. It keeps the shrink-then-grow example, which is still true. The stream `read` comment names the chunk constant and keeps the 4000, 4000, 2000 example. The copy constructor comment is unchanged because its statement still holds.

A test should pin down the growth path with keepOnGrow set after a shrink. Set length 10 with nonzero data, shrink to 4, then grow to 16 through `setSize`, and assert bytes 4 to 15 read back as zero. It should also cover growth within capacity (10, then 4, then 8) and the `write` append case (length 5, offset 5, 3 bytes). For the stream read, use a stream that returns fewer bytes than requested and then ends. Check that `getSize()` reports exactly the bytes delivered and that a 10000-byte request is issued in 4000, 4000 and 2000 chunks. Bounded reads at offsets 7 and 10 on a length-10 blob should return 3 and -1.

@@ -23,6 +23,10 @@
 	 * A shared empty array keeps bytes non-null; any positive size then forces an allocation.
 	 */
 	static final private byte[] dummy = new byte[0];
+	/**
+	 * Largest chunk requested from an input stream in a single read call.
+	 */
+	static final private int SEGMENT_SIZE = 4000;
 	private byte[] bytes = dummy;
 	private int length = 0;
 	private com.midaza.rt.db.AdapterFactory adapterFactory;
@@ -40,25 +44,20 @@
 	public NavajoBlob(NavajoBlob other, LocalStateManager owner, boolean isManaged) {
 		super(owner,isManaged,0);
 		this.length = other.length;
-		this.bytes = new byte[length];
-		System.arraycopy(other.bytes,0,this.bytes,0,length);
+		this.bytes = Arrays.copyOf(other.bytes, other.length);
 	}
 
 	/**
-	 * A new array is allocated only when size exceeds both length and capacity, and keepOnGrow
-	 * decides whether old content is copied. Growing within capacity zero-fills the gap so bytes
-	 * left from a shrink do not reappear: with length 10, setSize(4) then setSize(8) leaves bytes
-	 * 4 to 7 as zero. Shrinking only lowers length.
+	 * Growing past capacity allocates a new array of exactly size bytes, copying the old array
+	 * first when keepOnGrow is set. Every growth then zero-fills from the old length to size, so
+	 * bytes left from a shrink or carried over beyond length do not reappear: with length 10,
+	 * setSize(4) then setSize(8) leaves bytes 4 to 7 as zero. Shrinking only lowers length.
 	 */
 	private void _setSize(int size, boolean keepOnGrow)  {
-		byte[] newBytes = bytes;
-		if (size > length && size > bytes.length) {
-			newBytes = new byte[size];
-			if (keepOnGrow && length > 0) {
-				System.arraycopy(bytes, 0, newBytes, 0, length);
+		if (size > length) {
+			if (size > bytes.length) {
+				bytes = keepOnGrow ? Arrays.copyOf(bytes, size) : new byte[size];
 			}
-			bytes = newBytes;
-		} else if (size > length) {
 			Arrays.fill(bytes, length, size, (byte) 0);
 		}
 		length = size;
@@ -82,30 +81,23 @@
 	public int read(int offset, byte[] buff) {
 		super.read(offset,buff);
 		if (offset < length) {
-			int toCopy = buff.length;
-			if (toCopy+offset > length) {
-				toCopy = length-offset;
-			}
+			int toCopy = Math.min(buff.length, length - offset);
 			System.arraycopy(bytes,offset, buff, 0, toCopy);
 			return toCopy;
 		}
 		return -1;
 	}
 	/**
-	 * Prior content is discarded, then the stream is read in chunks of at most 4000 bytes (10000
-	 * bytes reads as 4000, 4000, 2000). If the stream ends early, length is cut to the bytes
-	 * actually read.
+	 * Prior content is discarded, then the stream is read in chunks of at most SEGMENT_SIZE (4000)
+	 * bytes (10000 bytes reads as 4000, 4000, 2000). If the stream ends early, length is cut to
+	 * the bytes actually read.
 	 */
 	public int read(InputStream stream, int len) throws IOException {
 		_setSize(len,false);
-		int segmentSize = 4000;
-		int remaining = len;
 		int offset = 0;
-		while (remaining > 0) {
-			int toRead = remaining > segmentSize? segmentSize: remaining;
-			int size = stream.read(bytes, offset, toRead);
+		while (offset < len) {
+			int size = stream.read(bytes, offset, Math.min(SEGMENT_SIZE, len - offset));
 			if (size <= 0) {_setSize(offset,false); return offset;}
-			remaining -= size;
 			offset += size;
 		}
 		return offset;	
@@ -122,9 +114,7 @@
 	public int write(int offset, byte[] buf) {
 		super.write(offset,buf);
 		if (offset <= length) {
-			if (offset + buf.length > length) {
-				_setSize(offset + buf.length,true);
-			}
+			_setSize(Math.max(length, offset + buf.length),true);
 			System.arraycopy(buf,0,bytes,offset,buf.length);
 			return buf.length;
 		}
